The diff settings string is read too literally, and some settings silently end up wrong. A token written after a space, such as the second part of "N=20; NR=3", is ignored without any warning. Spaces around a value either stop the program or make an error-function name go unrecognised. "exhaustive=true" leaves exhaustive mode off, and a bare "exhaust" throws an exception instead of switching the mode on. Settings strings are written by hand, so each of these forms should be read the way the user meant, rather than dropped, misread or crashing the run.

The constructor splits its argument on ";" and compares each raw token against fixed prefixes with `startsWith` or `equalsIgnoreCase`. It then cuts the value out at a fixed offset: `substring(2)` for "N=", `substring(3)` for "NR=", `substring(8)` for "exhaust" and "ErrFunc=", and `substring(9)` for "maxError=". Both steps assume the token has no whitespace and that every key is spelled exactly as the prefix. Neither assumption holds for strings people type by hand.

Whitespace is the first problem. `StringTokenizer` with ";" as the only delimiter keeps the space in "N=20; NR=3", so the second token is " NR=3". That token fails `startsWith("NR=")` and is dropped, because unrecognised tokens are ignored. The result is `_N` = 20 and `_maxR` still at its default of 4, with nothing printed. A trailing space does similar harm: "debugDiff " fails `equalsIgnoreCase`, and "ErrFunc=Boolean " reaches the name comparisons as "Boolean " and keeps the default `KLDist`. Inside a value, "N= 10" makes `Integer.valueOf(" 10")` throw `NumberFormatException`. `Float.valueOf` and `Double.valueOf` happen to tolerate that space.

The exhaust key is the second problem. Its offset of 8 only fits "exhaust" plus a single separator character. "exhaustive=true" gives "ve=true", which `Boolean.valueOf` turns into false, so a user who asks for exhaustive mode silently does not get it. FindDiff branches on `exhaustive()`, so this changes which search runs. A bare "exhaust" is shorter than 8 characters and throws `StringIndexOutOfBoundsException` out of the constructor, and the existing comment admits as much.

I want one consistent way to read a value. I will add a small private static helper that returns the text after the first '=' with surrounding whitespace trimmed, or null when there is no '='. Each token will be trimmed as it comes off the tokenizer, and every key will take its value through the helper instead of a hard-coded offset. I could keep the offsets and only add `trim()` calls, but that would leave the exhaust offset wrong for "exhaustive". Splitting on '=' fixes both problems with the same rule. I considered letting the tokenizer split on ";" and whitespace together, but "ErrFunc=Weighted log-ratio" has a space inside its value, so that would break a name that works today.

For exhaust, a token with no '=' is taken as a plain flag and switches exhaustive mode on. That fits how "debugDiff" already works as a bare flag, and it turns the current exception into the obvious meaning. With an '=', the value goes through `Boolean.valueOf` as before, so "exhaust=true" still gives true, and "exhaust=false" and "exhaust=" still give false. One visible difference is that other separators are no longer read as a value. Today "exhaust:false" yields "false"; afterwards it counts as a bare flag and yields true. I accept that so exhaust follows the same key=value rule as every other token. I will rewrite the inline comment to describe the new reading, and add a sentence to the header comment saying that whitespace around tokens and values is allowed.

Some cases must not change. Empty values behave as before: "N=" still throws from `Integer.valueOf("")`, and "exhaust=" still gives false. Prefix matching is untouched, so "NR=3" still does not match "N=" or "R=". A later token still overrides an earlier one. The `ErrFunc` names are compared after trimming, still with `equalsIgnoreCase`, so "ErrFunc= Boolean" now selects `BooleanError`. The constructor still passes `args` unchanged to `super`. Callers that build `DiffParams()` and set the public fields directly, as the relax code does, are not affected.

Two examples show the difference. For "N=20; NR=3;exhaustive=true", the present code gives `_N` 20, `_maxR` 4 and `_exhaustive` false. The new code gives 20, 3 and true. For "exhaust;R=2", the present code throws. The new code sets `_exhaustive` true and `_ratio` 2.0.

A test should pin down several cases. A space after ";" must not lose the next token. "N= 10" must parse to 10. "ErrFunc=Boolean " must select `BooleanError`. "exhaustive=true" and bare "exhaust" must both enable exhaustive mode, while "exhaust=false" keeps it off. A value containing a space, such as "ErrFunc=Unweighted log-ratio", must still select `LogRatio`.

@@ -3,7 +3,8 @@
  * what Params reads. Tokens set the result count N and the number of ratios carried (NR). They
  * also turn on debug output and exhaustive mode and set the true ratio R. A maximum error turns
  * off fixed-N mode, and a token chooses which Alg subclass scores errors, with KLDist as the
- * default.
+ * default. Whitespace around a token or around its value is ignored, and a token's value is
+ * whatever follows its first '='.
  */
 package icube.diff;
 
@@ -45,6 +46,18 @@
 
     }
 
+    /**
+     * Returns the text after the first '=' in a token, with surrounding whitespace removed, or
+     * null if the token has no '='.
+     */
+    private static String argValue(String anArg)
+    {
+	int eq = anArg.indexOf('=');
+	if (eq < 0)
+	    return null;
+	return anArg.substring(eq + 1).trim();
+    }
+
     public DiffParams(String args)
     {
 	super(args);
@@ -54,33 +67,35 @@
 	// one.
 	StringTokenizer tok = new StringTokenizer(args, ";");
 	while (tok.hasMoreTokens()) {
-	    String anArg = tok.nextToken();
+	    // Tokens may be padded with whitespace, as in "N=20; NR=3".
+	    String anArg = tok.nextToken().trim();
 	    if (anArg.startsWith("N="))
-		_N = Integer.valueOf(anArg.substring(2));
+		_N = Integer.valueOf(argValue(anArg));
 	    if (anArg.startsWith("NR="))
-		_maxR = Integer.valueOf(anArg.substring(3));
+		_maxR = Integer.valueOf(argValue(anArg));
 	    if (anArg.equalsIgnoreCase("debugDiff"))
 		setDebugOn();
 	    if (anArg.startsWith("exhaust"))
 	    {
-		// substring(8) skips "exhaust" plus one separator, so "exhaust=true" gives "true". Any
-		// text other than true (ignoring case) gives false, and a bare "exhaust" is too short and
-		// throws.
-		_exhaustive = Boolean.valueOf(anArg.substring(8)).booleanValue();
+		// The value is what follows '=', so "exhaust=true" and "exhaustive=true" both give
+		// true, and any other text (ignoring case) gives false. A bare "exhaust" or
+		// "exhaustive" with no '=' turns exhaustive mode on.
+		String value = argValue(anArg);
+		_exhaustive = (value == null) || Boolean.valueOf(value).booleanValue();
 	    }
 	    if (anArg.startsWith("R="))
-		_ratio = Float.valueOf(anArg.substring(2));
+		_ratio = Float.valueOf(argValue(anArg));
 
 	    if (anArg.startsWith("maxError="))
 	    {
 		_fixedN = false;
-		_maxError = Double.valueOf(anArg.substring(9));
+		_maxError = Double.valueOf(argValue(anArg));
 	    }
 
 	    if (anArg.startsWith("ErrFunc="))
 	    {
 		// An unrecognised name keeps the current _alg.
-		String errFunc = anArg.substring(8);
+		String errFunc = argValue(anArg);
 		if (errFunc.equalsIgnoreCase("Boolean"))
 		{
 		    System.out.println("Using boolean error function..");
